Pull-to-refresh lists fire a refresh on almost any drag. A release counts as a refresh as soon as the finger is still past the system touch slop, which is only a few pixels. A small accidental drag at the top or bottom of a list therefore starts a reload. Screens that wrap lists need a way to require a longer pull before a release refreshes, given in pixels or dp. Today's behaviour must stay the default, so screens that set nothing keep working exactly as they do now.

Today the container uses `mTouchSlop` for two separate decisions. In `checkDrag` it decides when a drag begins: the difference from `mInitialY` must exceed the slop, the mode must permit that direction, and the content must be at its edge. In `onTouchEvent`, on `ACTION_UP`, it checks the release again against the same slop before calling `pullToRefresh(mDragMode)`. The slop is the right measure for telling a drag from a tap. It is a poor measure for "the user really meant to refresh", and nothing lets an owner ask for more.

Take slop 8. A start-pull that goes down at 100 and is released at 112 gives a difference of 12. That is greater than 8, so `pullToRefresh(Mode.PULL_FROM_START)` runs and the list reloads, although the finger moved twelve pixels. The screens that use this container put it in `BOTH` or `PULL_FROM_START` on their lists. A short drag at the bottom of a `BOTH` list therefore also counts as a load-more.

I want an owner-set refresh distance that only the release check uses. `checkDrag` keeps the slop. Interception should still take the gesture from the child as soon as it is clearly a vertical drag at an edge. Raising the start threshold as well would let the list itself scroll or bounce for the first part of the pull. That is a different behaviour from the one asked for. Only the decision at release changes.

The effective distance is `Math.max(mRefreshDistance, mTouchSlop)`, and the field defaults to 0. Every screen that configures nothing therefore gets exactly the slop comparison it gets today. A value smaller than the slop, including zero or a negative number, cannot make the release check weaker than now. Clamping when the value is read, rather than rejecting bad values in the setter, keeps the setter trivial. The getter also reports the distance that is really in force. Values are in pixels, but owners usually think in dp, so I add a dp variant. It converts with the display density from `getResources()` and rounds to the nearest pixel.

With the distance set to 60 and slop 8, the earlier example changes. A start-pull down at 100 and released at 112 gives 12, which is not greater than 60, so nothing refreshes. Released at 150 it gives 50 and still does not refresh. Released at 161 it gives 61, so it refreshes. For an end-pull the comparison mirrors this: the difference must be below -60. With nothing set, the start-pull released at 112 still refreshes, because 12 is greater than 8, which matches the present lines. A pull that begins a drag but ends short of the distance still has its gesture taken from the child, as a pull that falls back inside the slop is today. The release then just does not refresh.

The distance is read at release time, not when the drag begins. A change made between gestures, or even during one, applies to the next release. There is no state to reset. `pullToRefresh` stays unchanged, including its guard against a refresh that is already running and its mode check. A programmatic call to it is not affected by the distance at all, which is right because no gesture is involved.

The comments need mending. The header says the widget turns "a vertical drag beyond the touch slop into a refresh", and the comment above the release check speaks only of the slop. Both become incomplete once the distance exists. I rewrite them to describe the slop as the drag start and the refresh distance as the release test. I keep the existing worked example and add one for a configured distance. The new field and the public setters get comments in the file's style.

A test should pin down three things. First, with nothing configured, a release 12 pixels past the start still refreshes when the slop is 8. Second, with the distance set to 60, releases at 50 and 60 pixels do not refresh but one at 61 does, in both directions. Third, setting 0 or a value below the slop leaves `getRefreshDistance()` equal to the slop.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayout that wraps a scrollable view created by the subclass and turns a vertical
- * drag beyond the touch slop into a refresh in one direction. Touch handling records where the
+ * drag into a refresh in one direction. A drag starts once the finger passes the touch slop; the
+ * release refreshes only if it is still past the refresh distance, which is the touch slop unless
+ * the owner sets a larger one. Touch handling records where the
  * finger started. checkDrag then decides whether the content is at an edge and the mode allows
  * that pull. If so, interception takes the gesture from the child, and the release calls
  * pullToRefresh. No new drag starts while a refresh runs; the owner ends the refresh with
@@ -71,6 +73,11 @@
      */
     private float mInitialY;
     private final int mTouchSlop;
+    /**
+     * Distance in pixels the release must still be past, in the drag's direction, to refresh.
+     * Values at or below the touch slop (including the default 0) leave the touch slop in force.
+     */
+    private int mRefreshDistance = 0;
     private OnRefreshListener2<T> mOnRefreshListener2;
 
     public PullToRefreshBase(Context context) {
@@ -115,6 +122,27 @@
 
     public final void setMode(Mode mode) {
         mMode = mode;
+    }
+
+    /**
+     * 设置松手触发刷新所需的最小拉动距离（像素）；不大于 touch slop 时按 touch slop 处理
+     */
+    public final void setRefreshDistance(int pixels) {
+        mRefreshDistance = pixels;
+    }
+
+    /**
+     * 同 setRefreshDistance，单位为 dp
+     */
+    public final void setRefreshDistanceDp(float dp) {
+        mRefreshDistance = Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return 当前生效的松手刷新距离（像素），不小于 touch slop
+     */
+    public final int getRefreshDistance() {
+        return Math.max(mRefreshDistance, mTouchSlop);
     }
 
     public final boolean isRefreshing() {
@@ -203,11 +231,13 @@
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // The release is checked again against the slop in the drag's direction. With
-                    // slop 8, a start-pull that went down at 100, began dragging at 110 and is
-                    // released at 105 gives 5, so it does not refresh.
+                    // The release is checked against the refresh distance in the drag's direction.
+                    // With slop 8 and no distance set, a start-pull that went down at 100, began
+                    // dragging at 110 and is released at 105 gives 5, so it does not refresh. With
+                    // the distance set to 60, releasing at 150 gives 50 and does not refresh either.
                     float diff = event.getY() - mInitialY;
-                    if (mDragMode == Mode.PULL_FROM_START ? diff > mTouchSlop : diff < -mTouchSlop) {
+                    int distance = getRefreshDistance();
+                    if (mDragMode == Mode.PULL_FROM_START ? diff > distance : diff < -distance) {
                         pullToRefresh(mDragMode);
                     }
                 }
